A location-based product response is rejected as a whole when one interval in `query_map` arrives as null. If `query_map` is a list of lists and a single group is null, constructing `ProductTopicGpsRsp` throws "Unable to parse queryMap", and the products of every other interval are lost with it.

A null group among list groups should count as an interval without products. It must keep its position, so that later groups still pair with their own headlines. Flat lists, empty lists and payloads that are malformed in other ways should behave as they do today.

`_queryMap` finds out which form `query_map` has by trial. It first decodes every element of `unsafeQueryMap` as a `QueryMapRsp` and wraps the result in one group. If that throws, it decodes every element as a `List<QueryMapRsp>`. If that throws as well, the property initializer throws `NoSuchElementException`, so no `ProductTopicGpsRsp` comes into existence.

The cause of the problem is in the second attempt. The elements are typed as `JsonElement`, so a JSON null gets through the outer list as a `JsonNull` without complaint. It then reaches `decodeFromJsonElement<List<QueryMapRsp>>`, whose target type is not nullable, and decoding fails. `explicitNulls = false` does not help, because that setting concerns nullable properties of a class and not a null that stands where a list is expected. Since `runCatching` surrounds the whole `map`, one null discards all the groups that decoded properly.

Take a `query_map` of `[[a], null, [b]]`, where a and b are valid entries, together with three different headlines. Today the flat attempt throws at the first array, the nested attempt throws at the null, and the result is the "Unable to parse queryMap" exception. `HotMapRepositoryImpl` decodes the raw response straight into this class, so a and b are lost there too. With the new code `_queryMap` is `[[a], [], [b]]`, `queryMap` is `[a, b]`, and the three headlines pair with `[a]`, an empty list and `[b]`.

The null has to become an empty group and must not be filtered out. `queryMapByHeadline` pairs groups with headlines by index, so removing the null would move `[b]` to index 1 and put it under the second headline. That would be worse than the exception, because products would appear silently under the wrong interval. An empty group is also nothing new for consumers: a server that sends `[]` for an interval already produces one today. I extend the comment on the map to say that a null group holds its position.

The smallest remedy would be to decode each group as a nullable list in the second attempt and fall back to an empty list. That handles the example, but it also accepts `[null]` as a nested payload, although nothing in it shows that it is one. I prefer to decide the form from the elements themselves: if at least one of them is a `JsonArray`, the payload is nested, otherwise it is flat. This makes the rule explicit instead of leaving it to which decoding attempt happens to throw, and only one attempt remains.

The other inputs keep their results. An empty `query_map` contains no array, so it takes the flat branch and still yields one empty group, as it does now. A list of entry objects also takes the flat branch. A mix of arrays and bare objects takes the nested branch, where the object cannot be decoded as a list, so it still fails. A flat list with a null entry, or a list made up only of nulls, still fails as well, because a null there is not an interval among other intervals. In all these failures the exception type and the message are the same as before.

The handling of a single group goes into a small private function in the companion object, next to the `json` instance it uses. Only `JsonNull` is treated specially there. A group that is an array with a broken entry still throws and still rejects the response, because hiding damaged data is not the aim here. `JsonArray` and `JsonNull` need imports from the serialization package that the file already uses.

Tests should pin down the `[[a], null, [b]]` case with three distinct headlines, and check both the flattened list and the pairing, since the pairing is what a filtering solution would break. A null in first position is worth its own case, because the form must then be recognised from a later element. Further cases should cover `[]`, a plain flat list, `[null]` and a mix of an array with an object, the last two expecting `NoSuchElementException`.

@@ -9,7 +9,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 @Keep
@@ -33,22 +35,25 @@
     private val unsafeQueryMap: List<JsonElement>
 ) : ProductRsp() {
 
-    // query_map is either a flat list of entries or a list of entry lists
+    // query_map is either a flat list of entries or a list of entry lists, in which single groups
+    // may be null. One array among the elements is enough to recognise the nested form.
     val _queryMap: List<List<QueryMapRsp>> = runCatching {
-        // A flat list becomes one group; if any element is an array, decoding throws and
-        // runCatching falls through to the nested form.
-        listOf(unsafeQueryMap.map { json.decodeFromJsonElement<QueryMapRsp>(it) })
-    }.getOrNull() ?: runCatching {
-        // Each element becomes its own group; if this also fails, constructing the response
-        // throws.
-        unsafeQueryMap.map { json.decodeFromJsonElement<List<QueryMapRsp>>(it) }
+        if (unsafeQueryMap.any { it is JsonArray }) {
+            // Each element becomes its own group, so that positions still match the headlines.
+            unsafeQueryMap.map { decodeGroup(it) }
+        } else {
+            // A flat list, including an empty one, becomes one group.
+            listOf(unsafeQueryMap.map { json.decodeFromJsonElement<QueryMapRsp>(it) })
+        }
+        // If an element does not fit the recognised form, constructing the response throws.
     }.getOrNull() ?: throw NoSuchElementException("Unable to parse queryMap")
 
     val queryMap: List<QueryMapRsp> = _queryMap.flatten()
 
     /**
      * Group i pairs with headline i, so groups beyond the headline count are dropped, and a null
-     * headline list yields an empty map.
+     * headline list yields an empty map. A group that arrived as null keeps its position and pairs
+     * its headline with an empty list.
      */
     val queryMapByHeadline: Map<IntervalHeadLine, List<QueryMapRsp>> = _queryMap
         .mapIndexed { idx, it -> intervalHeadline?.getOrNull(idx) to it }
@@ -63,6 +68,17 @@
             explicitNulls = false
             ignoreUnknownKeys = true
         }
+
+        /**
+         * Decodes one element of the nested form. A null element is an interval without entries
+         * and gives an empty group; anything else has to be a list of entries.
+         */
+        private fun decodeGroup(element: JsonElement): List<QueryMapRsp> =
+            if (element is JsonNull) {
+                emptyList()
+            } else {
+                json.decodeFromJsonElement<List<QueryMapRsp>>(element)
+            }
     }
 
     @Serializable
